Wiping an application's data only tells the caller whether the platform took the request. The clearing itself finishes later, and its outcome is thrown away, so a wipe that is accepted and then fails looks the same as one that worked. For device management that is too weak an answer.

Please let callers ask for a wipe and wait, up to a time limit they choose, for the real outcome. A refused or failed wipe should give a negative answer, and running out of time should be distinguishable from failure. The existing wipe call must keep returning at once with the result it gives today.

The wipe method creates a PackageDataObserver, looks up clearApplicationUserData by reflection, invokes it on the ActivityManager and returns the Boolean that comes back. Its own comment admits that this Boolean only means the request was accepted and that the observer is not waited on. The observer is a local variable that nothing reads afterwards, so whatever the platform reports through it never reaches the caller. The Javadoc makes matters worse by promising "true, if successful", which is more than the method knows.

Take a package com.example.notes whose wipe is accepted, with the platform reporting failure 300 ms later. Today the call returns true straight away and the failure is lost. With the waiting variant and a limit of 5000 ms, the same sequence returns false after roughly those 300 ms. If the platform reports success instead, the present call returns the same true as before, while the waiting variant also returns true, but only once the report has arrived. That is the difference I want a caller to be able to get.

The simplest idea is to make wipeApplicationData itself wait. I reject that because PlusApplicationManager already calls it with just a package name and assigns the result to retVal. Making that call block would change its timing and could change its answer, and it would need a limit that nobody has chosen. I prefer a separate public method, wipeApplicationDataAndWait, which takes the package name and a limit in milliseconds. The old method keeps its signature, its declared exceptions, its observer type and its immediate return.

Both methods need the same reflective lookup and invocation, so I move that into a private requestWipe that takes the observer as a parameter. The lookup itself stays as it is, and a missing signature still surfaces as NoSuchMethodException from either entry point. The parameter is typed as IPackageDataObserver. PackageDataObserver is only passed inside an Object array at the moment, but the method being invoked is looked up with an IPackageDataObserver parameter, so the class almost certainly implements that interface already; compiling will confirm it.

For the waiting side I could try to reuse PackageDataObserver, but I would have to check whether it records anything, and other code may depend on how it behaves. A small private nested class extending IPackageDataObserver.Stub is safer. It stores the succeeded flag in onRemoveCompleted and then counts down a CountDownLatch. Because the flag is written before the countdown and read only after a successful await, the latch already guarantees that the waiting thread sees the right value, so the field needs no extra synchronisation. Each request gets its own observer, so a report can't be mistaken for that of another wipe, and the package name in the callback needs no comparison.

There are three ways for the wait to end without success, and they should not all look alike. If the platform refuses the request, I return false without waiting, since there may never be a callback and waiting would only burn the whole limit. If the platform reports failure, I return false as well: in both cases the data has not been confirmed as cleared and there is nothing left to wait for. If the limit passes with no report, the wipe may still complete, so false would be misleading. I throw TimeoutException there, which forces the caller to treat "unknown" as its own case.

A late callback after a timeout is harmless: it sets the flag and counts down a latch that nobody is waiting on. A limit of zero or less does not wait at all, so it returns the outcome if it has already arrived and throws TimeoutException otherwise, which is what the latch does by itself. Interruption propagates as InterruptedException rather than being swallowed. The callback normally arrives on a binder thread, so blocking the caller should not hold it up, but blocking the main thread would freeze the application, and the Javadoc has to say so.

Some wording has to follow the code. The return description of wipeApplicationData should speak of acceptance rather than success, because there is now a method that really does report success. The comment above the invocation says the observer is not waited on, which stops being true once the helper serves both paths, so it should say only that completion comes later through the observer. The remark about not waiting belongs in wipeApplicationData, where it still holds.

Tests should pin down both paths with a stand-in ActivityManager as far as the reflective call allows. The existing method must return the accepted flag without any callback taking place. The waiting method must return true for a success report, false for a failure report, false promptly when the request is refused, and must throw TimeoutException when a short limit passes in silence. A callback delivered before the wait begins is worth its own case, since the latch has to remember it.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.quaritor.mobicontrol.annotation.Setting;
 
@@ -37,7 +40,7 @@
      * 
      * @param packageName
      *            the package name
-     * @return true, if successful
+     * @return true, if the platform accepted the request; the data may not be cleared yet
      * @throws SecurityException
      *             the security exception
      * @throws NoSuchMethodException
@@ -51,15 +54,39 @@
      */
     public boolean wipeApplicationData(final String packageName) throws SecurityException,
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        PackageDataObserver observer = new PackageDataObserver();
+        // The observer is not waited on, so completion is not known when this returns.
+        return requestWipe(packageName, new PackageDataObserver());
+    }
+
+    /**
+     * Wipe application data and wait until the platform reports the outcome. Blocks the
+     * calling thread, so it must not be called on the main thread.
+     * 
+     * @param packageName
+     *            the package name
+     * @param timeoutMillis
+     *            the longest time to wait for the outcome, in milliseconds
+     * @return true, if the data was cleared; false, if the request was refused or failed
+     * @throws TimeoutException
+     *             if no outcome was reported in time; the wipe may still complete
+     */
+    public boolean wipeApplicationDataAndWait(final String packageName, final long timeoutMillis)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InterruptedException, TimeoutException {
+        WipeResultObserver observer = new WipeResultObserver();
+        return requestWipe(packageName, observer) && observer.awaitResult(timeoutMillis);
+    }
+
+    private boolean requestWipe(final String packageName, final IPackageDataObserver observer)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // clearApplicationUserData is looked up by reflection with a String and an
         // IPackageDataObserver argument; if the platform lacks that signature,
         // NoSuchMethodException propagates to the caller.
         Method method = ActivityManager.class.getMethod(
                 "clearApplicationUserData",
                 new Class[] { String.class, IPackageDataObserver.class });
-        // Returns only whether the request was accepted. The observer is not waited on, so
-        // completion is not known when this returns.
+        // Returns only whether the request was accepted. Completion is reported later
+        // through the observer.
         return (Boolean) method.invoke(activityManager, new Object[] { packageName, observer });
 	}
 
@@ -84,4 +111,26 @@
 		}
 		return isApplicationRunning;
 	}
+
+	/**
+	 * Keeps the outcome the platform reports for one wipe request.
+	 */
+	private static class WipeResultObserver extends IPackageDataObserver.Stub {
+
+		private final CountDownLatch completed = new CountDownLatch(1);
+		private boolean cleared;
+
+		@Override
+		public void onRemoveCompleted(final String packageName, final boolean succeeded) {
+			cleared = succeeded;
+			completed.countDown();
+		}
+
+		boolean awaitResult(final long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (!completed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new TimeoutException("No wipe result within " + timeoutMillis + " ms");
+			}
+			return cleared;
+		}
+	}
 }
